The watermark view test gives each text its own colour, but it only checks the texts and where they are drawn. A view that painted every text in the same colour would still pass. Nothing checks either what happens when the view is given new texts while it already shows some, so old texts could stay on screen unnoticed. Please cover both: each text must be drawn in the colour it was given, and a newly set group of texts must take the place of the earlier one. The existing checks on texts, positions and clearing must stay as strict as they are.

The watermark test passes `Color.WHITE` for its first text and `Color.RED` for its second, then ignores both. The comment above `val drawn` says so openly: only each text and its x, y anchor are checked, not the paint or colour. The cause is in `drawnTexts`. Its `drawText` override receives the `Paint`, but stores only `Triple(text, x, y)`, so the colour is already lost when an assertion could look at it.

A wrong colour therefore goes unnoticed. Suppose the view drew both texts in white at valid anchors. The present helper would return two triples with the right texts and positions, and every assertion would pass. The second gap is that `setWms` is called only once in that test, so a view that appended to its texts instead of replacing them would pass as well.

I could widen the result of `drawnTexts` to four values, but `Triple` has no room for that, and the existing assertions read `it.first` and destructure three components. Changing them only to carry a value they do not use would disturb checks that already work. Instead I move the recording into a generic `recordTexts`, which takes a function that picks what to keep from each call. `drawnTexts` becomes a thin wrapper that still returns the same triples in call order, so the existing assertions on texts, bounds and clearing stay as they are.

When the paint is read matters. `Paint` is mutable, and a view commonly reuses one instance for several texts and changes its colour between calls. If the recorder kept references to the paint, both entries could end up reporting the last colour. `recordTexts` runs the given function inside `drawText`, so a colour is taken as an `Int` while that text is being drawn. I put this in the helper's comment, because a later caller could otherwise return the `Paint` itself.

The colour comparison needs a decision about alpha. The entries carry further numbers after the colour, such as 200 and 120, and one of them is probably an opacity. I do not want the test to depend on how the view combines that with the colour, so I mask `paint.color` with `0xFFFFFF` and compare only red, green and blue. For a text given `Color.GREEN`, a paint colour of `0xFF00FF00` and one of `0xC800FF00` both give `0x00FF00`. A blue paint gives `0x0000FF` and fails the comparison.

The colour case uses two texts, "first" in green and "second" in blue, and compares a list of text and colour pairs. Pairing matters, because a check that both colours merely occur would accept them swapped. If the view painted both texts blue, "first" would be paired with `0x0000FF` and the assertion would fail, whereas `drawnTexts` alone cannot tell the difference. I use colours other than the white and red of the existing test. White in particular is a likely fixed default for a watermark, so it would prove less.

The replacement case sets "first" and "second", idles the main looper, then sets only "third" and idles again. The expected list of drawn texts is exactly "third". A view that appended would give all three texts, and one that ignored the second call would give the first two, so both mistakes fail. Going from two texts to one also catches a view that overwrites by index and leaves the surplus entry behind. The name `setWms` suggests replacement, but that is my inference about the view, so it has to be confirmed by running the case.

All three watermark cases need the same preparation: a view attached to an activity, padded by 10 on each side, laid out at 600 by 400, with the looper idled before any text is set. Copying those lines twice would let the layouts drift apart, so I move them into `attachedWatermarkView`. The existing test then gets its view from there with the same padding and size, which keeps its bounds of 10 to 590 and 10 to 390 valid. The explanation of those bounds moves along with the layout.

I considered checking as well that the whole text fits inside the padding, since only the anchor is compared with the bounds. That would rest on text measurement under Robolectric and on the paint's alignment, and the vertical part would need font metrics on top. The result would depend more on the test environment than on the view, so I leave the position check as it is.

Two comments become false with this and need mending. The file header speaks of a third test that compares texts and positions, while there are now several watermark tests and colours are compared too. The remark above `val drawn` stays true only for its own test, so it now points to the case that checks the colour. Nothing outside the test class is affected, because both new helpers are private.

@@ -2,9 +2,9 @@
  * Plays private videos end to end under Robolectric and checks how playback fails. The video info
  * comes from the test API, ForTrainerUtil.playVdoVideo starts the player activity, and each test
  * steps the main looper until the player's error text is shown. Each test gets its own API from
- * TestHost.startApi, stopped after the test, and logs in online before its body runs. A third test
- * draws a player-SDK view into a recording Canvas and compares the texts and positions it was
- * asked to draw.
+ * TestHost.startApi, stopped after the test, and logs in online before its body runs. The other
+ * tests draw a player-SDK view into a recording Canvas and compare the texts, positions and
+ * colours it was asked to draw.
  */
 package `in`.nortafen.android
 
@@ -112,7 +112,46 @@
     /** The watermark view draws each given text inside its padding and draws nothing after cleanup. */
     @Test
     fun theWatermarkViewDrawsItsTextsAndClearsThem() {
-        // Attached to a window, as in the player, so that what it posts runs.
+        val view = attachedWatermarkView()
+        // Two entries with distinct texts and colours; the other numbers are passed as they stand.
+        view.setWms(arrayOf(b("Asha", Color.WHITE, 200, 12, 5000, 0), b("asha@example.com", Color.RED, 120, 10, 5000, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only each text and its x, y anchor are checked here; the colour is checked in
+        // theWatermarkViewDrawsEachTextInItsOwnColour.
+        val drawn = drawnTexts(view)
+        assertEquals(listOf("Asha", "asha@example.com"), drawn.map { it.first })
+        drawn.forEach { (_, x, y) -> assertTrue(x in 10f..590f && y in 10f..390f) }
+
+        view.a()
+        assertEquals(emptyList<Any>(), drawnTexts(view))
+    }
+
+    /** Each text is drawn in the colour it was given, not in one colour shared by all. */
+    @Test
+    fun theWatermarkViewDrawsEachTextInItsOwnColour() {
+        val view = attachedWatermarkView()
+        view.setWms(arrayOf(b("first", Color.GREEN, 200, 12, 5000, 0), b("second", Color.BLUE, 120, 10, 5000, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only red, green and blue are compared, since the view may draw with an alpha of its own.
+        val drawn = recordTexts(view) { text, _, _, paint -> text to (paint.color and 0xFFFFFF) }
+        assertEquals(listOf("first" to 0x00FF00, "second" to 0x0000FF), drawn)
+    }
+
+    /** Texts set later take the place of the earlier ones, also when there are fewer of them. */
+    @Test
+    fun theWatermarkViewReplacesItsTexts() {
+        val view = attachedWatermarkView()
+        view.setWms(arrayOf(b("first", Color.GREEN, 200, 12, 5000, 0), b("second", Color.BLUE, 120, 10, 5000, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+        view.setWms(arrayOf(b("third", Color.RED, 200, 12, 5000, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("third"), drawnTexts(view).map { it.first })
+    }
+
+    /** A watermark view without texts, attached to a window, as in the player, so that what it posts runs. */
+    private fun attachedWatermarkView(): a {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = a(activity)
         view.setPadding(10, 10, 10, 10)
@@ -121,28 +160,23 @@
         activity.setContentView(view, ViewGroup.LayoutParams(600, 400))
         // Lets the attach and first layout finish before the texts are set.
         shadowOf(Looper.getMainLooper()).idle()
-        // Two entries with distinct texts and colours; the other numbers are passed as they stand.
-        view.setWms(arrayOf(b("Asha", Color.WHITE, 200, 12, 5000, 0), b("asha@example.com", Color.RED, 120, 10, 5000, 0)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Only each text and its x, y anchor are checked, not the paint or colour.
-        val drawn = drawnTexts(view)
-        assertEquals(listOf("Asha", "asha@example.com"), drawn.map { it.first })
-        drawn.forEach { (_, x, y) -> assertTrue(x in 10f..590f && y in 10f..390f) }
-
-        view.a()
-        assertEquals(emptyList<Any>(), drawnTexts(view))
+        return view
     }
 
+    /** The texts of one draw pass, each with its x, y anchor. */
+    private fun drawnTexts(view: View): List<Triple<String, Float, Float>> =
+        recordTexts(view) { text, x, y, _ -> Triple(text, x, y) }
+
     /**
-     * Records each drawText call of one draw pass, in call order; a Canvas with no bitmap is
-     * enough because only the calls are kept, and other draw calls are not recorded.
+     * Records what read picks from each drawText call of one draw pass, in call order; a Canvas
+     * with no bitmap is enough because only the calls are kept, and other draw calls are not
+     * recorded. read should copy values out of the Paint, which the view may reuse for the next text.
      */
-    private fun drawnTexts(view: View): List<Triple<String, Float, Float>> {
-        val texts = mutableListOf<Triple<String, Float, Float>>()
+    private fun <T> recordTexts(view: View, read: (String, Float, Float, Paint) -> T): List<T> {
+        val texts = mutableListOf<T>()
         view.draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts.add(Triple(text, x, y))
+                texts.add(read(text, x, y, paint))
             }
         })
         return texts
